When the anime hub fails to load, the viewer sees the error text and nothing else: loading starts only when the screen is entered, so the only way to try again is to leave and come back. A hub that arrives with every list empty is no better, because only the actions row appears, with no explanation.

Let the viewer retry from the screen with the remote in both cases, and say in Vietnamese that there is nothing to show when the hub is empty. Pressing retry while a load is running must not start another. A hub with content should look as it does now.

Loading on this screen hangs on `LaunchedEffect(Unit)`. The key never changes, so `vm.load()` runs once each time the screen enters composition and never again while the screen stays up. That is right for the first load, but it means nothing on the screen can ask for a second one.

The failure case shows this most clearly. When `anime` is null and `state.loading` is false, the branch calls `ErrorContent` with the error text or the default "Lỗi tải dữ liệu". The call passes a message, a null, a composer and a zero, and no callback. The viewer reads the message and has nothing to press that would repeat the load, so a short network drop costs them a trip out of the screen and back.

The second dead end is quieter. The rows go through `filter { row -> row.second.isNotEmpty() }`, so a hub whose lists are all empty produces an empty `genres`. The hero is optional as well, which leaves the actions row alone on the page. The viewer cannot tell whether the service has no titles, the load went wrong or the page is still filling.

Both cases need the same thing, a way to run the load again, so I want one retry action shared by both. The simplest form would be to call `vm.load()` straight from a click handler. However, the present call sits inside a coroutine, and I would rather not assume that `load` may be called outside one. Turning the effect's key into a counter keeps the call exactly where it is: `loadAttempt` starts at 0, a retry raises it, and `LaunchedEffect(loadAttempt)` restarts with the new key.

That choice also leaves the first load as it is today. On entry the key is 0 and the effect runs once; recomposition with the same key does nothing. The counter is held with plain `remember`, because when the screen is entered afresh the effect runs anyway, so there is nothing worth saving.

Repeated presses need a rule. `onRetry` checks `state.loading` and does nothing while a load is in progress. Two presses that land before the next recomposition may both raise the counter, say from 0 to 2, but the effect only sees that its key has changed and restarts once. Without the check, a viewer tapping impatiently could restart the effect in the middle of a request.

For the error view I keep `ErrorContent` and its text and place the button over the bottom of a full-size `Box`. Replacing the error view with my own message would change its look for no gain, since it is a shared component imported from elsewhere. The button's bottom padding is `PairDimens.bottomInset + 44.dp`. I expect the message to be centred and well clear of that area, but a long error text on a small screen should be checked by eye.

On a television the button is useful only if the remote can reach it, so in the error view it requests focus when it appears. The message is probably the only other thing in that branch, so it takes focus from nothing else on this screen. When a retry starts and `state.loading` becomes true with no hub, the loading branch replaces the `Box` and the button leaves composition. If the load fails again, a new button enters and requests focus again, so the viewer can press once more without hunting for it.

The empty hub is handled inside the list, as an item keyed "anime-empty" ahead of the movie rows. The condition is that both `anime.spotlight` and `genres` are empty. Testing `genres` alone would put an "empty" message under a hero that is showing titles, which would be wrong. The key differs from the row titles, so the rule that lazy-list keys are unique still holds.

In that item the message is `state.error` if there is one and "Chưa có anime nào để hiển thị" otherwise, so a failed retry over an empty hub can say what went wrong. Here the hub is not null, so the loading branch does not take over during a retry as long as the view model keeps the hub in its state. The button therefore has to show progress itself, and its label changes from "Thử lại" to "Đang tải…". I do not disable it in the meantime, because a disabled `clickable` stops being focusable and the remote would lose its place.

This button does not request focus on its own. The page still has the actions row, and where focus lands there is not something I want to change as a side effect. If a retry brings in titles, the item disappears along with its focus. The comment beside `onSlug` says the hero tracks whether it has taken the first focus, so it will probably claim focus at that point, but that needs trying on a device.

Take a state with `hub` null, `loading` false and `error` "Timeout". Today it gives the text "Timeout" and no action. With the change it gives the same text plus a focused "Thử lại", and pressing it moves `loadAttempt` from 0 to 1 and runs `vm.load()` again. Now take a hub with an empty spotlight and five empty lists, `error` null and `loading` false. Today `genres` has size 0 and no row is drawn; with the change `nothingToShow` is true and the message and button appear. If only `anime.movies` holds a title, `genres` has size 1, `nothingToShow` is false and the extra item is not created.

Two things rest on the view model and still have to be checked. `load` must really fetch again after a failure instead of returning early because it has been called before, and it should set `loading` promptly so that the guard means something. Also, if its initial state has `loading` false, the error branch already appears briefly before the first load begins, and the button would appear with it for that moment. That would be better cured by the initial state than by a special case here.

The button itself is a small private composable built from `BasicText`, with a white background and black text when focused and a faint white background otherwise. It uses only the Compose foundation the screen already depends on, so no component library comes in for one control. `Content` keeps its signature, so the places that call it on `AnimeHubScreen` go on working as they are. The header comment says that loading starts once, which stops being the whole story, so it has to be reworded.

A test should drive the screen with a fake view model state and count the calls to `load`. It should see one call on entry, a second after pressing retry in the error state, and no further call when the button is pressed while `loading` is true. It should also pin that an empty hub shows the message, that a hub with only a spotlight does not, and that a hub with one filled list does not. A last case worth having is a second failure, after which the button should hold focus again.

@@ -1,17 +1,25 @@
 /*
- * Shows the anime hub screen. It gets its view model from Koin, starts loading once, and picks a
+ * Shows the anime hub screen. It gets its view model from Koin, loads on entry, and picks a
  * loading, error or content view from the collected state. Once hub data exists, it builds a
  * vertical list: an optional spotlight hero, an actions row, and titled movie rows. Every click in
  * these sends a slug through one callback that opens the movie detail screen. This screen only
- * reads state; the fetching is left to the view model.
+ * reads state and asks for a load; the fetching is left to the view model. A failed load and an
+ * empty hub both offer a retry button, which asks for the load again.
  */
 package com.valberen.tv.screens.anime
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -19,10 +27,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.anime2.AnimeHubViewModel
 import app.anime2.SpotlightCarouselItem
 import app.anime2.SpotlightGenreItems
@@ -50,9 +64,14 @@
 
         val state by vm.state.collectAsState()
 
-        // With a Unit key, load runs once when the screen enters composition, not on each
+        // Raising the counter restarts the effect below. A press while a load is running is
+        // ignored.
+        var loadAttempt by remember { mutableStateOf(0) }
+        val onRetry: () -> Unit = { if (!state.loading) loadAttempt++ }
+
+        // Load runs once when the screen enters composition and again for each retry, not on each
         // recomposition.
-        LaunchedEffect(Unit) {
+        LaunchedEffect(loadAttempt) {
             vm.load()
         }
 
@@ -74,7 +93,17 @@
         if (anime == null && state.loading) {
             LoadingContent(null, currentComposer as UiComposer, 0)
         } else if (anime == null) {
-            ErrorContent(state.error ?: "Lỗi tải dữ liệu", null, currentComposer as UiComposer, 0)
+            // The error view takes no click callback, so the retry button is laid over its lower
+            // part. It takes the focus, so the remote can press it at once.
+            Box(modifier = Modifier.fillMaxSize()) {
+                ErrorContent(state.error ?: "Lỗi tải dữ liệu", null, currentComposer as UiComposer, 0)
+                HubRetryButton(
+                    label = "Thử lại",
+                    onClick = onRetry,
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = PairDimens.bottomInset + 44.dp),
+                    requestFocus = true,
+                )
+            }
         } else {
             var showSearchSheet by remember { mutableStateOf(false) }
 
@@ -108,6 +137,9 @@
                     "Anime movie" to anime.movies,
                 ).filter { row -> row.second.isNotEmpty() }
             }
+
+            // With neither a hero nor a row, the list would hold only the actions row.
+            val nothingToShow = anime.spotlight.isEmpty() && genres.isEmpty()
 
             // The rows' and the hero's click (a slug), and whether the hero has taken the first focus.
             val onSlug = remember(navigator) { N4.c_2<Any?, Unit> { onMovieClick(it as String?) } }
@@ -129,6 +161,16 @@
                     )
                 }
 
+                if (nothingToShow) {
+                    item(key = "anime-empty") {
+                        EmptyHubMessage(
+                            message = state.error ?: "Chưa có anime nào để hiển thị",
+                            loading = state.loading,
+                            onRetry = onRetry,
+                        )
+                    }
+                }
+
                 // Row titles serve as lazy-list keys, and these keys must be unique across the
                 // list.
                 items(
@@ -140,3 +182,49 @@
         }
     }
 }
+
+// Stands in for the movie rows when the hub has no titles. The button stays focusable during a
+// load, so the remote keeps its place; only its label changes.
+@Composable
+private fun EmptyHubMessage(message: String, loading: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 48.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+    ) {
+        BasicText(text = message, style = TextStyle(color = Color.White, fontSize = 18.sp))
+        HubRetryButton(label = if (loading) "Đang tải…" else "Thử lại", onClick = onRetry)
+    }
+}
+
+// With requestFocus set, the button takes the focus each time it enters composition.
+@Composable
+private fun HubRetryButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    requestFocus: Boolean = false,
+) {
+    val focusRequester = remember { FocusRequester() }
+    var focused by remember { mutableStateOf(false) }
+
+    if (requestFocus) {
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    BasicText(
+        text = label,
+        modifier = modifier
+            .focusRequester(focusRequester)
+            .onFocusChanged { focused = it.isFocused }
+            .background(
+                color = if (focused) Color.White else Color.White.copy(alpha = 0.12f),
+                shape = RoundedCornerShape(8.dp),
+            )
+            .clickable(onClick = onClick)
+            .padding(horizontal = 28.dp, vertical = 12.dp),
+        style = TextStyle(color = if (focused) Color.Black else Color.White, fontSize = 16.sp),
+    )
+}
